Convex hull peeling always counts a point lying on a hull edge, between two corners, as part of that hull's layer. Some users want the stricter onion peeling, where each layer holds only the hull's corners, plus exact copies of a corner, and points sitting on an edge wait for a later layer. Today there is no way to ask for that. Edge counting should become a choice with the current behaviour as the default, so existing results stay the same. The measure's registered description should also mention that the stricter mode exists.

At each layer, getDepthValues builds a qhull hull of the points still left. It then checks every remaining point against the hull facets with PointLocation.isOnSegment, stopping at the first facet that matches. Any point on one of those segments gets the current layer number: a corner, an exact copy of a corner, or a point strictly between two corners. Everything else goes to inner and is peeled on the next pass. The class comment states this as a fixed rule: edge points count as on the hull.

That rule is one reasonable convention but not the only one. In strict onion peeling only the extreme points of each hull form the layer. A point lying exactly on an edge is not a vertex of the hull, so it belongs deeper in. Nothing in the class lets a caller choose. Since the convention is wired into the one line that decides membership, a flag that switches that decision is the natural fix.

I will add a boolean field, countEdgePoints, defaulting to true, with a getter and setter. There will be a no-argument constructor, so registration and any reflective creation behave exactly as today, plus a constructor that takes the flag. The measure is registered by class, and the registrar probably creates instances through the no-argument constructor, so that constructor has to stay and has to mean the old behaviour.

Inside the facet loop I will read the two vertex coordinates once into locals a and b. Then, if countEdgePoints is set, I keep the isOnSegment test unchanged. Otherwise I test points[k].equals2D(a) || points[k].equals2D(b). Comparing coordinates, rather than comparing k with the facet's originalIndex values, is deliberate. qhull reports only one of several identical points as a vertex, and the class promises that copies of a hull point peel with it. A coordinate comparison keeps that promise in strict mode as well. equals2D compares x and y only, which matches the 2D data built from columns 0 and 1.

Another option would be to drop the facet loop in strict mode and use the vertex list directly. But the facet loop already yields every corner, since each corner is an endpoint of some facet, and reusing it keeps one code path. The no-facets case is untouched: when facetCount is 0, onHull starts true and the loop does not run. So a single remaining point, or a pile of copies of it, still takes the layer in either mode. Termination still holds, because every corner equals itself and is removed on each pass.

One consequence needs to be documented. For points that all lie on one line, the default mode peels them as one layer. In strict mode only the two ends are corners, so interior collinear points move inward layer by layer. That is the correct strict-onion answer. The class comment will state it, and the in-loop comment that says points are "tested against the edges" will be reworded, because in strict mode they are compared with corners instead.

Take as an example the square corners (0,0), (4,0), (4,4) and (0,4), the edge midpoint (2,0), and the interior points (1,1), (3,1) and (2,3). With the current lines, layer 1 holds the four corners and (2,0), because (2,0) lies on the segment from (0,0) to (4,0). The triangle (1,1), (3,1), (2,3) then forms layer 2. The default mode gives exactly the same. In strict mode layer 1 is only the four corners. The remainder (2,0), (1,1), (3,1), (2,3) forms a convex quadrilateral whose four points are all corners, so all of them get 2. The only difference is that (2,0) moves from 1 to 2.

For the second example, add a copy of (4,4). It gets 1 in both modes, through isOnSegment today and through equals2D in strict mode. That confirms duplicates still travel with their corner.

getProperties is static and cannot see an instance's flag, so the "chp" name stays the same. I will only extend the description to say that edge points can be excluded, so that anyone listing measures learns the option exists. Tests should pin down four things: the default constructor giving the same depths as before on the square example, strict mode moving (2,0) to depth 2, a duplicated corner keeping depth 1 in strict mode, and a lone remaining point still getting its own layer.

@@ -12,12 +12,39 @@
 
 /**
  * Convex hull peeling (onion) depth: the points on the convex hull of all points get 1, they are
- * removed, the points on the hull of the rest get 2, and so on. A point on a hull edge between two
- * corners counts as on the hull, and so do copies of a hull point; points all on one line form a
- * single layer.
+ * removed, the points on the hull of the rest get 2, and so on. By default a point on a hull edge
+ * between two corners counts as on the hull, and so do copies of a hull point; points all on one
+ * line form a single layer. With edge points turned off only the corners of each hull and their
+ * copies are peeled, so points lying on an edge (or inside a line of points) wait for a later layer.
  */
 public class ConvexHullPeelingDepth extends DepthMeasure
 {
+	/** Whether points on a hull edge between two corners belong to that hull's layer. */
+	private boolean countEdgePoints = true;
+
+	public ConvexHullPeelingDepth()
+	{
+	}
+
+	/**
+	 * @param countEdgePoints true to peel points lying on hull edges with the hull, false to peel
+	 *            only the hull corners and their copies
+	 */
+	public ConvexHullPeelingDepth(boolean countEdgePoints)
+	{
+		this.countEdgePoints = countEdgePoints;
+	}
+
+	public boolean getCountEdgePoints()
+	{
+		return countEdgePoints;
+	}
+
+	public void setCountEdgePoints(boolean countEdgePoints)
+	{
+		this.countEdgePoints = countEdgePoints;
+	}
+
 	public double[] getDepthValues(GMatrix data, int dim) throws Exception
 	{
 		int n = data.getNumRow();
@@ -42,8 +69,9 @@
 			hull.setData(xy, 2, count);
 			hull.computeHull();
 
-			// The hull gives its corners only, so each remaining point is tested against the edges.
-			// No facets means the points left are all one point, which is its own hull. Each pass
+			// The hull gives its corners only, so each remaining point is tested against the edges,
+			// or compared with the corners when edge points do not count. No facets means the
+			// points left are all one point, which is its own hull. Each pass
 			// removes at least the corners, so the loop ends.
 			ArrayList<Integer> inner = new ArrayList<Integer>();
 			for(int k = 0; k < count; k++)
@@ -52,8 +80,12 @@
 				for(int f = 0; f < hull.facetCount() && !onHull; f++)
 				{
 					JQHFacet facet = hull.getFacet(f);
-					onHull = PointLocation.isOnSegment(points[k], points[facet.getVertex(0).originalIndex()],
-							points[facet.getVertex(1).originalIndex()]);
+					Coordinate a = points[facet.getVertex(0).originalIndex()];
+					Coordinate b = points[facet.getVertex(1).originalIndex()];
+					if(countEdgePoints)
+						onHull = PointLocation.isOnSegment(points[k], a, b);
+					else
+						onHull = points[k].equals2D(a) || points[k].equals2D(b);
 				}
 				if(onHull)
 					depths[rest.get(k)] = layer;
@@ -70,7 +102,8 @@
 		Properties p = new Properties();
 		p.setProperty("name", "chp");
 		p.setProperty("description", "Convex hull peeling depth: points on the convex hull (its edges included) get 1; they are"
-				+ " peeled away, the points on the hull of the rest get 2, and so on inwards.");
+				+ " peeled away, the points on the hull of the rest get 2, and so on inwards. Edge points can"
+				+ " be left out so that only the hull corners are peeled at each layer.");
 		return p;
 	}
 }
